When a method the address book bean info expects cannot be found on the bean, the method and property descriptor arrays come back with null in the missing slot. An absent getAllListings yields a property that can be neither read nor written. Neither is a usable answer for bean introspection: one null entry is enough to break introspection of the whole bean. The arrays should contain only features that really exist on the bean. If nothing of a kind can be described, the result should be null, as already happens for other failures. A fully matching bean must get the same descriptors, in the same order.

The weak spot is how single lookups are gathered into arrays. getMethodDescriptors puts the results of four helper calls straight into an array literal, and its own comment admits that a helper may return null and that the array can then hold null entries. getPropertyDescriptors does the same with its single element. The catch blocks around both arrays cannot help, because storing a null in an array throws nothing. The failure is swallowed early and passed on as if it were a descriptor.

That matters because of who consumes these arrays. The Introspector treats a non-null array as the explicit list of features and asks each entry for its name. A null entry therefore ends in a NullPointerException, which is not the IntrospectionException that users of the beans API expect to handle. One renamed method is enough to make the other three, perfectly well described, unreachable too.

The property side has a second, quieter form of the same fault. In allListingsPropertyDescriptor the getter comes from findMethod when the direct lookup fails, and nothing checks whether that found anything. The setter is always null. The PropertyDescriptor constructor that takes two Method arguments accepts null for both, so no exception is raised and the fallback in the catch is never tried. The outcome is an allListings property with no read method, no write method and no type. Filtering nulls in getPropertyDescriptors alone would miss this, since that descriptor is a real object. The helper has to report a missing getter as null itself, which fits how the class comment says lookups behave.

For the arrays I see two choices: return null as soon as any entry is missing, or leave out the missing entries. Returning null hands the job to the Introspector's own reflection, which then exposes every public method and drops the parameter display names for the methods that were found. Leaving out only what is missing keeps the good descriptors and tells the truth about the bean, so I prefer that. When nothing is left, though, an empty array would claim that the bean has no such features. Both methods already end with a return of null commented as being unable to get the descriptors, and falling through to it says exactly the right thing.

Take a bean that has everything except a one-argument putListings. Today getMethodDescriptors returns an array of length 4 whose index 3 is null. With the new behaviour it returns length 3: addEntry, getAddressFromName and getAllListings, in that order. If all four are found, the array still has length 4 with the same sequence, because the candidates are walked from first to last and only nulls are skipped.

Now take a bean without getAllListings. Today getPropertyDescriptors returns one element, a descriptor named allListings whose getReadMethod and getWriteMethod both give null. Afterwards the helper returns null and so does getPropertyDescriptors, which lets the Introspector look for properties itself. When the getter exists, the same read-only descriptor is built from the same arguments and returned in a one-element array.

Code that calls these methods directly could notice two things: the method array can be shorter than four, and either result can be null where a non-null array came back before. Null is already a documented answer in the BeanInfo contract and was already possible through the catch path, but the return comments do not mention it, so I want them to. The class comment should also say that unresolved features are omitted. I use a raw List with a cast on toArray, since the file uses raw Class throughout and generics would look out of place and might raise the required language level.

A test should pin down the complete case first: four non-null method descriptors in the present order and one allListings property with a getter and no setter. The missing cases need a bean class lacking one method, which probably means a variant of the bean on a separate class path. There it should check that no entry is null, that the remaining descriptors are intact, and that Introspector.getBeanInfo completes.

@@ -10,10 +10,13 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean metadata for com.ibm.etools.webservice.rt.samples.AddressBook; every descriptor lookup
- * swallows its failures and yields null instead of throwing.
+ * swallows its failures and yields null instead of throwing. Features whose lookup yields null
+ * are left out of the descriptor arrays.
  */
 public class AddressBookBeanInfo extends SimpleBeanInfo {
 	// Fields
@@ -129,6 +132,12 @@
 					aGetMethod = findMethod(getBeanClass(), "getAllListings", 0);
 				}
 	
+				// PropertyDescriptor accepts two null accessors without complaint, so a missing
+				// getter has to be reported here as a property that was not found.
+				if (aGetMethod == null) {
+					return null;
+				}
+	
 				// There is no setter, so allListings is described as a read-only property.
 				Method aSetMethod = null;
 				aDescriptor = new PropertyDescriptor("allListings", aGetMethod, aSetMethod);
@@ -375,19 +384,27 @@
 	
 	/**
 	 * Returns the Method descriptors of the targeted Bean.
-	 * @return the Method descriptors of the targeted Bean
+	 * @return the Method descriptors that could be loaded, or null if there are none
 	 **/
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
-			// Each helper catches its own errors and may return null, so this array can hold null
-			// entries instead of ending up in the catch below.
-			MethodDescriptor aDescriptorList[] = {
+			// Each helper catches its own errors and may return null. The Introspector uses every
+			// entry it is given, so only the methods that were found may be passed on.
+			MethodDescriptor aCandidateList[] = {
 				addEntry_javalangString_samplesaddressbookAddressMethodDescriptor(),
 				getAddressFromName_javalangStringMethodDescriptor(),
 				getAllListingsMethodDescriptor(),
 				putListings_orgw3cdomElementMethodDescriptor()};
 			
-			return aDescriptorList;
+			List aFoundList = new ArrayList();
+			for (int index = 0; index < aCandidateList.length; index++) {
+				if (aCandidateList[index] != null) {
+					aFoundList.add(aCandidateList[index]);
+				}
+			}
+			if (aFoundList.size() > 0) {
+				return (MethodDescriptor[]) aFoundList.toArray(new MethodDescriptor[aFoundList.size()]);
+			}
 		} catch (Throwable exc) {
 			handleException(exc);
 		}
@@ -399,13 +416,16 @@
 	
 	/**
 	 * Returns the Property descriptors of the targeted Bean.
-	 * @return the Property descriptors of the targeted Bean
+	 * @return the Property descriptors that could be loaded, or null if there are none
 	 **/
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// Holds one element, which is null if allListings could not be described.
-			PropertyDescriptor aDescriptorList[] = {allListingsPropertyDescriptor()};
-			return aDescriptorList;
+			// The array is only built if allListings could be described.
+			PropertyDescriptor aDescriptor = allListingsPropertyDescriptor();
+			if (aDescriptor != null) {
+				PropertyDescriptor aDescriptorList[] = {aDescriptor};
+				return aDescriptorList;
+			}
 		} catch (Throwable exc) {
 			handleException(exc);
 		}
